The vehicle hit detail screen only understands the vehicle id when the launching intent carries it as an int. Push message data usually travels as text, so an intent filled straight from such data holds the id as a string. The screen then treats the id as missing and works with 0 instead of the vehicle the user tapped. Let the same extra be given either as an int or as decimal text. Launches with an int id must behave as they do today, and an absent id or text that is not a valid int must still end up as 0.

The activity passes its vehicle id to SingleHitDetailModule with a single call, getIntExtra on EXTRA_VEHICLE_ID with 0 as the default. That call is strict about type. If the extra exists under the right key but holds a String, Android does not convert it: it logs a warning about the type and hands back the default. So a well-formed id in text form looks exactly like no id at all, and nothing on the screen's side tells the two apart.

This matters here because the screen exists to show a hit from a push notification. The data part of a push message is commonly a map of strings, and whoever turns it into an intent has to remember to convert the id first. Whether any present sender skips that conversion still has to be checked, but the trap sits in this class, which defines the extra and its meaning. Accepting both forms here is better than asking every sender to parse, and it keeps the handling of malformed ids in one place.

I keep the int read first and unchanged, and look at the text only when that read yields 0. The other candidate is to fetch the raw value from the extras bundle and test its type. That avoids the platform's type warning for text ids, but the untyped getter is deprecated on newer Android versions, and it would send today's int launches down a different path. A second extra key for the text form would also work, yet senders would then have to know which of two keys to use, and I would need a rule for when both are present. One key with two accepted forms is simpler to explain in the Javadoc of EXTRA_VEHICLE_ID.

Two inputs show the difference. With the int 4711 under extra.vehicleId, the present call gives 4711; the new code gets 4711 from the same getIntExtra call and returns at once. With the string "4711", the present call gives 0, so the module is built for vehicle 0. In the new code the int read also gives 0, the string read then gives "4711", and Integer.parseInt turns it into 4711, which is what the module receives.

The remaining cases, negative numbers aside, all settle on 0, as they do now. If the extra is absent, both reads come back empty and the null text maps to NO_VEHICLE_ID. Text such as "abc", an empty string or a number too large for an int makes parseInt throw NumberFormatException, which I catch, because a bad payload should not crash the screen when it opens. An int extra that is explicitly 0 falls through to the string read, which gives null for a value of another type, so the answer is still 0. Negative numbers are not judged in either form: an int of -5 passes through today, and "-5" is treated the same way. I do not trim the text, so an id with spaces around it counts as invalid.

The 0 now appears in several places with one meaning, so it gets a name, NO_VEHICLE_ID. It stays private because no sender needs it. The Javadoc on the extra has to change too, since it speaks only of the absent case. The screens opened from here need nothing: the equipment intent is filled from vehicle.id of the model, not from the launching intent.

The parsing sits in a small package-private static method that takes a nullable String, so a plain unit test can reach it without building an intent. That test should pin "4711" to 4711, and null, the empty string, "abc" and "99999999999" to 0. A test with real intents should confirm that an int extra and its text form reach the module as the same id, and that an intent without the extra still gives 0.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.welnezo.welnezo.App;
 import ch.welnezo.welnezo.presentation.shared.vehicledetail.VehicleDetailRecyclerViewActivity;
@@ -23,10 +24,16 @@
 public class SingleHitDetailActivity extends VehicleDetailRecyclerViewActivity<SingleHitDetailViewModel> {
 
     /**
-     * This intent extra carries the vehicle id, and createViewModel reads it with 0 as the default
-     * when it is absent.
+     * This intent extra carries the vehicle id, either as an int or as decimal text, the form in
+     * which push message data usually travels. createViewModel works with 0 when the extra is
+     * absent or when its text is not a valid int.
      */
     public static final String EXTRA_VEHICLE_ID = "extra.vehicleId";
+
+    /**
+     * Stands for a launching intent without a usable vehicle id.
+     */
+    private static final int NO_VEHICLE_ID = 0;
 
     @Override
     protected void createViewModel() {
@@ -35,7 +42,7 @@
         // into SingleHitDetailModule, which passes it on to the view model.
         DaggerSingleHitDetailComponent.builder()
                 .autoScout24Component(app.getAS24Component())
-                .singleHitDetailModule(new SingleHitDetailModule(getIntent().getIntExtra(EXTRA_VEHICLE_ID, 0)))
+                .singleHitDetailModule(new SingleHitDetailModule(readVehicleId(getIntent())))
                 .build()
                 .inject(this);
     }
@@ -58,4 +65,31 @@
         intent.putExtra("extra.vehicleId", vehicle.id);
         startActivity(intent);
     }
+
+    /**
+     * Reads the vehicle id from the launching intent. An int extra is taken as it is. The extra is
+     * read as text only when the int read gives no id.
+     */
+    private static int readVehicleId(@NonNull Intent intent) {
+        int vehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, NO_VEHICLE_ID);
+        if (vehicleId != NO_VEHICLE_ID) {
+            return vehicleId;
+        }
+        return parseVehicleId(intent.getStringExtra(EXTRA_VEHICLE_ID));
+    }
+
+    /**
+     * Turns the text form of a vehicle id into an int, or into NO_VEHICLE_ID if that is not possible.
+     */
+    static int parseVehicleId(@Nullable String text) {
+        if (text == null) {
+            return NO_VEHICLE_ID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A malformed payload counts as a missing id and must not crash the screen.
+            return NO_VEHICLE_ID;
+        }
+    }
 }
